The reader's "more" sheet takes its theme, night mode and two switch states when it is created, and they stay fixed for the life of that object. Code that holds on to a sheet has no way to tell it that any of them has changed, short of building another one and wiring its callbacks again.

Let a holder give an existing sheet new values, all or only some of them. An open sheet should change at once and a closed one should show them when next opened. User toggles must be remembered too, and no callback should fire. Existing callers keep working unchanged.

The sheet gets four values from create, which puts them into the fragment arguments: the theme id, the auto-unlock state, the paragraph-comment state and night mode. Four private properties read them back, and each is a lazy delegate. A lazy delegate computes once and then keeps its answer, so after the first pass through initViews the object is tied to whatever the bundle held at that moment.

That matters because sheets are passed around as objects. ReaderMenuHandler creates one into a val, and two other classes take a ReaderMoreDialog as a constructor parameter. If the theme or a setting changes while such a reference is held, the holder has nothing to call. Its only route is a fresh sheet from create with onReportClick, onDetailClick and the two change callbacks assigned again.

Take a sheet created with themeId "theme.1", autoUnlock false, showParagraphComments true and isNightMode false. Under the present lines, once initViews has run, themeId answers "theme.1" and isNightMode answers false for as long as the object lives. Even writing "night_theme" into the arguments bundle from outside changes nothing, since the delegates no longer look there.

The smallest step is to turn the four delegates into plain getters over arguments, keeping the same keys and fallbacks. The concern in the existing comment, that arguments are read only after create has attached them, is still met, because a getter does nothing at construction time. A bundle lookup is cheap, and these properties are read only when the sheet is drawn or updated, so I see no cost worth caching for. The bundle then becomes the single place where the current values live.

On top of that I want one public method, updateSettings, with the same four parameters as create. Each defaults to the current value, so a holder can pass only what changed. For the sheet above, updateSettings(themeId = "night_theme", isNightMode = true) leaves autoUnlock at false and showParagraphComments at true, while the other two getters now answer "night_theme" and true. Separate setters for each value would also work, but a theme change usually comes with a night-mode change, and two setters would draw the sheet once in a mixed state.

I considered making the four properties public vars instead. That would give two sources of truth, the fields and the bundle, and the fields would be lost when the framework recreates the fragment. Writing into the arguments keeps the values where the framework already saves them. The bundle has to be changed in place rather than replaced, because setArguments throws on an added fragment whose state has been saved. Only a sheet built without create, and so without any bundle, needs a new one attached.

An open sheet has to redraw, and initViews is currently the only code that draws. It mixes two jobs: painting the values and attaching listeners. I split the painting into a private applySettings, which initViews calls first and updateSettings calls when the fragment has a view. The theme branches and the isChecked assignments keep their order inside it. When there is no view, updateSettings only stores the values and the next initViews picks them up. That check relies on the base class holding a valid mBinding whenever view is non-null, which is probably so but worth confirming.

The switches need more care, because the user changes them as well. If a tap on auto-unlock left the bundle at false, a later call that changes only the theme would redraw the switch from that old value and undo the user's choice on screen. So each switch listener stores the new checked state before it invokes the callback. The order is deliberate: a caller that wants to refuse a toggle can call updateSettings(autoUnlock = false) from inside onAutoUnlockChanged, and that value is the one that remains. If the store came after the callback, the bundle would depend on rereading the view, which is harder to reason about.

There is a second writer to consider. Compound buttons save and restore their own checked state through the view hierarchy, and that restore happens after the view has been created. A sheet that is closed, updated and then shown again as the same object could therefore have its new switch value overwritten by the old saved one. Turning off isSaveEnabled on both switches removes that competitor. Nothing is lost, because the bundle now records every toggle and is itself saved with the fragment.

No callback should fire from an update, and none does. The switches listen for clicks, not for checked changes, so assigning isChecked in applySettings is silent, just as it is today. I keep the comment that explains this beside the listeners, since it now guards a second path as well. The report, detail and close handlers behave as before.

One limit stays as it is. The comment above the theme branches says that an unknown themeId leaves the image view unchanged. On a first draw that means the layout's own look, and on an open sheet it now means that the previous tint remains. I think that is reasonable for an id the sheet does not know. The signature of create and its defaults on missing values do not move, so present callers compile and get the same initial sheet. The comments that mention lazy fields become false and need rewording.

A test should create a sheet, open it, update only the theme and night mode, and check that both switches keep their positions. It should then tap auto-unlock on, update the theme again and expect the switch still on with exactly one callback. A third case should close the sheet, update showParagraphComments to false, show the same object and expect that switch off, which pins the saved-state interplay. A last one should call updateSettings from inside the auto-unlock callback with false, and expect the switch off and no second callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of reader settings with report and details actions plus auto-unlock and
  * paragraph-comment switches. Callers build it through create, which packs the theme, the switch
- * states and night mode into arguments, and lazy fields read them back when initViews runs.
+ * states and night mode into arguments, and property getters read them back on each use.
+ * updateSettings changes those values later, whether the sheet is open or closed.
  * initViews tints the sheet for the theme and mode, sets the switches and forwards taps to
  * callback properties the caller assigns. A tap whose callback is unset does nothing.
  */
@@ -21,13 +22,13 @@
 
 class ReaderMoreDialog : BaseBindingDialogFragment<ReaderMoreSettingsBinding>() {
     /**
-     * The fields are lazy so arguments are read only after create has attached them. Missing
+     * The getters read arguments every time, so they see later updates and switch taps. Missing
      * values fall back to false, and a missing theme falls back to theme.4.
      */
-    private val autoUnlock by lazy { arguments?.getBoolean("autoUnlock", false) ?:false }
-    private val showParagraphComments by lazy { arguments?.getBoolean("showParagraphComments", false) ?:false}
-    private val themeId by lazy {arguments?.getString("themeId", "theme.4") ?: "theme.4"}
-    private val isNightMode by lazy { arguments?.getBoolean("isNightMode", false) ?: false }
+    private val autoUnlock: Boolean get() = arguments?.getBoolean("autoUnlock", false) ?: false
+    private val showParagraphComments: Boolean get() = arguments?.getBoolean("showParagraphComments", false) ?: false
+    private val themeId: String get() = arguments?.getString("themeId", "theme.4") ?: "theme.4"
+    private val isNightMode: Boolean get() = arguments?.getBoolean("isNightMode", false) ?: false
     /**
      * These are nullable, and the safe calls in initViews turn an unset callback into a no-op.
      */
@@ -36,6 +37,27 @@
     var onAutoUnlockChanged: ((Boolean) -> Unit)? = null
     var onShowCommentsChanged: ((Boolean) -> Unit)? = null
 
+
+    /**
+     * Gives an existing sheet new values, each defaulting to the current one. An open sheet is
+     * redrawn at once, and a closed one shows them when it next opens. No callback fires.
+     */
+    fun updateSettings(
+        themeId: String = this.themeId,
+        autoUnlock: Boolean = this.autoUnlock,
+        showParagraphComments: Boolean = this.showParagraphComments,
+        isNightMode: Boolean = this.isNightMode,
+    ) {
+        // An existing bundle is changed in place, as setArguments throws once state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("themeId", themeId)
+        args.putBoolean("autoUnlock", autoUnlock)
+        args.putBoolean("showParagraphComments", showParagraphComments)
+        args.putBoolean("isNightMode", isNightMode)
+        if (view != null) {
+            applySettings()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the transparent bottom style, and onStart then sizes and anchors the window.
@@ -59,6 +81,29 @@
     }
 
     override fun initViews() {
+        applySettings()
+        with(mBinding) {
+            // The arguments hold the switch states, so the views must not restore their own.
+            autoUnlockSwitch.isSaveEnabled = false
+            showCommentsSwitch.isSaveEnabled = false
+            readerMoreReport.setOnClickListener { onReportClick?.invoke()}
+            readerMoreDetail.setOnClickListener { onDetailClick?.invoke()}
+            // These listen for clicks rather than checked changes, so setting isChecked in
+            // applySettings fires no callback. The value passed is the state after the toggle,
+            // stored first so that an update made inside the callback wins.
+            autoUnlockSwitch.setOnClickListener {
+                arguments?.putBoolean("autoUnlock", autoUnlockSwitch.isChecked)
+                onAutoUnlockChanged?.invoke(autoUnlockSwitch.isChecked)
+            }
+            showCommentsSwitch.setOnClickListener {
+                arguments?.putBoolean("showParagraphComments", showCommentsSwitch.isChecked)
+                onShowCommentsChanged?.invoke(showCommentsSwitch.isChecked)
+            }
+            moreClose.setOnClickListener { dismiss() }
+        }
+    }
+
+    private fun applySettings() {
         // An unknown themeId matches no branch and leaves the image view unchanged. night_theme
         // uses a colour resource instead of a parsed literal.
         when(themeId){
@@ -105,13 +150,6 @@
         with(mBinding) {
             autoUnlockSwitch.isChecked = autoUnlock
             showCommentsSwitch.isChecked = showParagraphComments
-            readerMoreReport.setOnClickListener { onReportClick?.invoke()}
-            readerMoreDetail.setOnClickListener { onDetailClick?.invoke()}
-            // These listen for clicks rather than checked changes, so setting isChecked above
-            // fires no callback. The value passed is the state after the toggle.
-            autoUnlockSwitch.setOnClickListener { onAutoUnlockChanged?.invoke(autoUnlockSwitch.isChecked) }
-            showCommentsSwitch.setOnClickListener { onShowCommentsChanged?.invoke(showCommentsSwitch.isChecked) }
-            moreClose.setOnClickListener { dismiss() }
         }
     }
 
@@ -127,8 +165,8 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * These keys must match the ones the lazy fields read, or the dialog silently falls back
-         * to defaults.
+         * These keys must match the ones the getters read and the ones updateSettings and the
+         * switch listeners write, or the dialog silently falls back to defaults.
          */
         fun create(
             themeId: String,
